The Podcast17861 tests can only look at a menu one entry at a time. They ask whether a single title is in a row's context menu, or whether a single option is visible. Nothing checks the whole set of entries a screen offers, or how that set changes as an episode is downloaded and deleted. Three gaps follow from this. A row could wrongly show Delete next to a cached neighbour. The episode's Download entry could fail to come back after a delete. A stored repeat mode could be ignored by the next screen. The tests should pin down whole menus in each state, and check that the repeat mode carries over.

Today the tests reach menus through two helpers, contextItem and option. contextItem builds a ContextMenuBuilder, fills it through onCreateContextMenu and returns the first item whose title matches one string, or null. option builds the options menu through optionsMenu, finds one id and selects it only when it is visible. Both are good for acting on an entry. Neither can answer questions about the whole menu: which entries a row offers, whether other rows changed, or whether the entries return to the same set after a round trip.

This shows in the existing cases. downloadsAndPlaysThenDeletes asserts that Delete is absent before the download, through contextItem returning null. After that it only selects Delete. It never looks at the other rows, so a screen that decided "cached" for the whole list instead of per row would pass. The row that was deleted is never checked to have lost its Delete entry again. On the episode screen, episodeDownloadsWithProgressAndDeletes asserts that the download entry is hidden once the episode is cached. It never asserts that the entry was visible before, or that it returns after the delete.

Repeat mode has a similar gap. repeatAndRefreshFromTheOptionsMenu checks that choosing repeat_mode_all stores "ALL_TRACKS" under Podcast17861.PREFS_REPEAT_MODE and sets screen.playlist's mode at once. A stored setting matters only if a later screen honours it, and nothing checks that. A screen that wrote the preference but never read it back would pass every present test.

I want two small helpers to sit beside the existing ones. The first lists every title of a row's context menu, in the order the screen adds them. It builds and fills the menu exactly as contextItem does, with the position doubling as the row id, so the two stay consistent. Like contextItem, it does not filter on visibility, because the screen leaves context entries out rather than hiding them. The second lists the ids of the visible items of the options menu, built and prepared through optionsMenu. That way it sees the same visibility that option relies on. Both return lists rather than sets, so the order of entries is also pinned when I compare a menu before and after a round trip.

One limit of the options helper needs a comment. It walks menu.getItem over the top level only. findItem, which option uses, searches submenus, but getItem does not. If the repeat modes probably sit in a submenu, they will not appear in the list. I only ask the helper about refresh, download, delete and preferences, which the screens probably add at the top level. The comment says that findItem is what reaches into submenus, so nobody assumes the list is exhaustive.

I considered extending contextItem to take several titles, or making option return a richer result. Either would change helpers that many cases already call, and it would blur their job of picking one entry to act on. Separate listing helpers leave the current call sites untouched and keep every existing check as strict as it is.

The first new case walks all four rows before anything is cached. Each row's titles must include download_and_play, track_info and share, and must not include delete. I also keep row 2's full list to compare against later. It then downloads and plays row 2 and waits until the cache has the file and the player is on that uri. After that, row 2's titles must contain delete while rows 1 and 3 must not, which is the per-row check that is missing today. Finally it deletes row 2, waits until cache.hasFile is false, and asserts that row 2's titles equal what row 2 offered at the start, order included.

A concrete example shows the difference. Before any download, contextItem(screen, list, 0, delete) gives null, and that is all the current test sees. The new helper for row 0 gives the three titles above in the screen's order, with no delete. After row 2 is cached, the helper for row 2 gives those titles plus delete, while rows 1 and 3 give the same list as before.

The second new case sets repeat_mode_all through option and then builds a second Podcast17861. trackInfoShowsTheEpisode shows that a freshly built screen has a null playlist right after setup, so I wait until next.playlist is not null before reading it. Then I assert that its mode is RepeatMode.ALL_TRACKS. This rests on the screen probably applying the stored mode when its playlist loads. The existing assertion that the mode is applied at once suggests that path exists. If the screen instead only applies the mode when the menu is used, this case will show it.

On the episode screen, the third case opens row 3 and records the visible options. Download and preferences must be among them. It then downloads and waits for cache.hasFile. After that, download must be gone from the visible options and delete must be present. The existing test already relies on option(episode, R.id.delete) succeeding after a download, so delete being visible there is established behaviour. After the delete it waits for the cache to drop the file. It then asserts that the visible options equal the list recorded before the download, which proves download is offered again and nothing else has shifted.

In repeatAndRefreshFromTheOptionsMenu I add one assertion before refresh is selected: refresh must be among the visible options. Today that case calls findItem and selects the item whether or not it is visible. This differs from option, which refuses hidden items. The new check keeps the test from passing when a hidden refresh entry happens to be selectable.

Failure messages matter with lists. Each assertion that checks membership passes the list's toString as its message, so a failure shows every entry the screen actually offered. The equality checks already print both lists through assertEquals.

Two imports, java.util.ArrayList and java.util.List, are needed for the helpers and cases. The header comment describes the helpers one by one, so it gains a sentence about the two listing helpers and the top-level limit of the options list. Nothing existing is loosened, renamed or removed. contextItem, optionsMenu, option, select and openEpisode behave exactly as before.

@@ -5,7 +5,9 @@
  * items. contextItem and optionsMenu build fresh menus and fill them through the activity's own
  * callbacks, so tests see the entries the screen offers in its current state. option selects an
  * item only when it is visible. openEpisode clicks a row, checks that the recorded intent targets
- * Podcast17861_Episode and builds that activity from the intent.
+ * Podcast17861_Episode and builds that activity from the intent. contextTitles and visibleOptions
+ * list every entry a menu offers, in order, so tests can check a whole menu in each state rather
+ * than one entry at a time; visibleOptions lists the top level only.
  */
 package com.welrevan.QuranAmharicMP3Translation;
 
@@ -31,6 +33,8 @@
 import com.android.internal.view.menu.MenuBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +95,19 @@
 		return null;
 	}
 
+	/** Every title of the row's context menu, in the order the screen adds them. */
+	static List<String> contextTitles(Activity activity, View view, int position) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		// Filled exactly as contextItem fills it, so an entry the screen leaves out is missing here
+		// too.
+		activity.onCreateContextMenu(menu, view, new AdapterView.AdapterContextMenuInfo(view, position, position));
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
 	/** The options menu as the window builds and prepares it when the user opens it. */
 	static android.view.Menu optionsMenu(Activity activity) {
 		android.view.Menu menu = new MenuBuilder(activity);
@@ -108,6 +125,19 @@
 		return item.isVisible() && activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 	}
 
+	/** The ids of the options menu's visible items, in menu order, after the menu is prepared. */
+	static List<Integer> visibleOptions(Activity activity) {
+		android.view.Menu menu = optionsMenu(activity);
+		// Only the top level is listed; findItem is what reaches into submenus.
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) {
+				ids.add(menu.getItem(i).getItemId());
+			}
+		}
+		return ids;
+	}
+
 	void select(int position, int titleId) {
 		MenuItem item = contextItem(screen, list, position, titleId);
 		assertNotNull(screen.getString(titleId), item);
@@ -131,6 +161,35 @@
 			assertEquals(titles[i], rowText(i, R.id.row_title));
 		}
 		assertEquals("http://127.0.0.1:8765/podcasts/podcast17861-translation/translation-1.mp3", item(2).getUri());
+	}
+
+	@Test
+	public void contextMenuFollowsTheCache() {
+		String play = screen.getString(R.string.audio_context_menu_download_and_play);
+		String delete = screen.getString(R.string.audio_context_menu_delete);
+		String info = screen.getString(R.string.audio_context_menu_track_info);
+		String share = screen.getString(R.string.audio_context_menu_share);
+		// Before anything is cached, every row offers the same entries and Delete is not among
+		// them.
+		for (int i = 0; i < 4; i++) {
+			List<String> titles = contextTitles(screen, list, i);
+			assertTrue(titles.toString(), titles.contains(play) && titles.contains(info) && titles.contains(share));
+			assertFalse(titles.toString(), titles.contains(delete));
+		}
+		List<String> before = contextTitles(screen, list, 2);
+
+		String uri = item(2).getUri();
+		select(2, R.string.audio_context_menu_download_and_play);
+		assertTrue(host.waitFor(() -> cache.hasFile(uri) && audio.isPlaying() && uri.equals(audio.getCurrentFile()), 20000));
+		// Only the cached row gains Delete; its neighbours keep the menu they had.
+		assertTrue(contextTitles(screen, list, 2).toString(), contextTitles(screen, list, 2).contains(delete));
+		assertFalse(contextTitles(screen, list, 1).toString(), contextTitles(screen, list, 1).contains(delete));
+		assertFalse(contextTitles(screen, list, 3).toString(), contextTitles(screen, list, 3).contains(delete));
+
+		select(2, R.string.audio_context_menu_delete);
+		assertTrue(host.waitFor(() -> !cache.hasFile(uri), 20000));
+		// Once the file is gone, the row offers exactly what it offered before the download.
+		assertEquals(before, contextTitles(screen, list, 2));
 	}
 
 	@Test
@@ -189,6 +248,8 @@
 		assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
 
 		AudioItem old = item(0);
+		// Refresh is only selected below when the prepared menu shows it.
+		assertTrue(visibleOptions(screen).toString(), visibleOptions(screen).contains(R.id.refresh));
 		MenuItem refresh = optionsMenu(screen).findItem(R.id.refresh);
 		assertTrue(screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, refresh));
 		// While the refresh runs, its menu item carries an action view.
@@ -196,6 +257,16 @@
 		// A different object at row 0, a count back at 4 and the action view gone together show
 		// that a full reload finished.
 		assertTrue(host.waitFor(() -> item(0) != old && list.getAdapter().getCount() == 4 && refresh.getActionView() == null, 20000));
+	}
+
+	@Test
+	public void repeatModeIsAppliedToANewScreen() {
+		assertTrue(option(screen, R.id.repeat_mode_all));
+		// A screen built afterwards has no playlist right after setup; once it is loaded, the
+		// stored mode must be applied to it.
+		Podcast17861 next = Robolectric.buildActivity(Podcast17861.class).setup().get();
+		assertTrue(host.waitFor(() -> next.playlist != null, 20000));
+		assertEquals(RepeatMode.ALL_TRACKS, next.playlist.getRepeatMode());
 	}
 
 	Podcast17861_Episode openEpisode(int position) {
@@ -265,4 +336,25 @@
 		// The preferences entry opens PodcastPreferences.
 		assertEquals(PodcastPreferences.class.getName(), shadowOf(episode).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void episodeMenuFollowsTheCache() {
+		Podcast17861_Episode episode = openEpisode(3);
+		String uri = item(3).getUri();
+		// Before the download, the menu offers it along with the preferences entry.
+		List<Integer> before = visibleOptions(episode);
+		assertTrue(before.toString(), before.contains(R.id.download) && before.contains(R.id.preferences));
+
+		assertTrue(option(episode, R.id.download));
+		assertTrue(host.waitFor(() -> cache.hasFile(uri), 20000));
+		// Once cached, download leaves the menu and delete is offered in its place.
+		List<Integer> cached = visibleOptions(episode);
+		assertFalse(cached.toString(), cached.contains(R.id.download));
+		assertTrue(cached.toString(), cached.contains(R.id.delete));
+
+		assertTrue(option(episode, R.id.delete));
+		assertTrue(host.waitFor(() -> !cache.hasFile(uri), 20000));
+		// After the delete, the menu is back to what it offered before the download.
+		assertEquals(before, visibleOptions(episode));
+	}
 }
